The transaction history screen always covers the date range held in the search settings, so another screen cannot open it on a particular period, such as one statement month. Let the opener pass a start and an end day as epoch milliseconds in the long extras `transaction_history_start_time` and `transaction_history_end_time`. Both days count whole, either may be left out, and a range that runs backwards is ignored. If such a period turns out empty, the empty view should state the dates, so members don't conclude they have no history at all. Opening without these extras must behave as before.

The range of this screen is settled in one method, initDateRange. It looks up the end-date and start-date items in the search configuration, takes their calendars, and moves the end to 23:59:59 and the start to 00:00:00. Nothing there consults the intent that opened the screen, so an opener has no say in the period: whatever it sends along, the list covers the configured days.

That is awkward for a screen that sits behind a route. A statement page or a monthly summary has an obvious wish to say "show me March", and the only way to get there now is to alter the search settings first. Those settings are shared and also belong to the search drawer, so changing them for one visit would leak into other places. The period of one visit belongs in the intent of that visit.

I choose two long extras holding epoch milliseconds. A long carries no format to agree on, and the standard library turns it into a Calendar directly, which is the type startCalendar and endCalendar already have. A formatted date string would need a pattern, a locale and a parse failure path. The names follow a plain prefix scheme and are public constants, since openers have to spell them the same way.

The requested days have to become fresh Calendar objects. The tempting shortcut is to call setTimeInMillis on the calendar that came out of the search item, but that object probably still belongs to the shared configuration, so writing the requested day into it would shift the dates the drawer offers. With a new instance per extra, searchTransaction keeps its own days and only the two fields of this screen point elsewhere.

Rounding to whole days is needed for both sources, so I pull the existing set calls into two small helpers, one for each end of the day. They set the same three fields to the same values as today, which keeps the configured range as it is. Applying them again to a side that came from the settings changes nothing, because that side is already at its boundary.

Take an opener that passes 10 March 2024 14:30 as the start and 12 March 2024 09:15 as the end. Under the present lines both values are ignored and the range stays that of the settings. Under the new lines startCalendar is 10 March 00:00:00 and endCalendar is 12 March 23:59:59, in the device's time zone, so a purchase made early on the 10th or late on the 12th falls inside the range.

Either side may be missing. If only the start is given, the end stays the configured one, which reads naturally as "from this day on". I could insist on both, but that would force an opener that only cares about one boundary to invent the other, and the settings already supply a sensible value. The missing case is detected through a default of Long.MIN_VALUE instead of 0 or -1, because those two are real instants around the start of 1970.

The same default covers an extra of the wrong type. If someone puts an int under one of these names, getLongExtra falls back to the default, so the value is treated as absent and does not turn into a day in 1970. That is a quiet outcome, but a harmless one, and the comment on the constants says the type is long.

A backwards range needs a decision. It can come from swapped extras, or from a lone start that lies after the configured end: with a configured end of 3 May and a requested start of 20 May, the combined range would run from 20 May 00:00:00 to 3 May 23:59:59 and could match nothing. I check the order after rounding and, if the start is after the end, leave both fields on the settings. Swapping the two would be a guess, and in the one-sided case a wrong one. Since the check follows the rounding, two times on the same day in the wrong order still give a valid single day.

That check must only run when at least one extra is present. The configured range is not validated today, and I don't want to begin judging it here, so the method returns at once when both extras are absent. An opener that passes nothing therefore gets the configured days, rounded as now. The existing opening of "/transaction/TransactionHistoryActivity" without extras, as the activity test does it, takes this path.

The empty view deserves attention because its meaning shifts. Its text comes from one string resource, and with the configured range that is fine. Once another screen narrows the period, the same sentence can suggest that the member has no transactions at all. So when a requested range is in force, the text gets a second line with the two dates, in the medium date style of the default locale; for the March example in US English that is roughly Mar 10, 2024 - Mar 12, 2024. Without a requested range the text is the resource alone, as today.

To know which case applies I keep a boolean field that is set only when the requested range is actually adopted. Testing for the extras again while building the text would be wrong for the backwards case, where the extras exist but the settings are in use. The text also relies on the range being settled before setupContent runs. The comment in onCreate already explains that initDateRange comes first, so I extend it to name the date range as another reason. The description at the top of the file says the range comes from the search settings, and that has to mention the extras too.

I leave the title and the search button alone. Showing the period in the title might be nice, but the title is set from a resource id, and whether the base class accepts free text there would have to be checked. The drawer leads its own life with the configured dates, and a member who opens it probably expects the usual defaults. Recreation after a rotation needs no extra work, since the platform hands the activity the same intent and initDateRange reads it again.

A test should open the screen without extras and confirm the configured range still applies, then with both extras and confirm the boundaries at 00:00:00 and 23:59:59. One case with only a start, one with the start after the end, and one with two times of the same day in reverse order pin down the rules that are easiest to break later. It is also worth asserting that the calendars in the search settings keep their days after an opening with extras, and that the empty text carries the dates only when the requested range was adopted.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's transactions as a paged list, grouped under month headers and
- * limited to a date range taken from the search settings. onCreate builds the views, then
+ * limited to a date range taken from the search settings, or from the start and end extras when
+ * the opener passes them. onCreate builds the views, then
  * loadTransactions sends a request with the current offset. requestCallback either advances the
  * offset or marks the list exhausted, then fetches brand details for the page before
  * appendTransactions converts the records, inserts month headers and adds them to the adapter.
@@ -45,6 +46,7 @@
 import com.annimon.stream.Stream;
 import settings.AppSettings;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,17 @@
 @Route(path = "/transaction/TransactionHistoryActivity")
 public class TransactionHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional long extra, in epoch milliseconds: any time on the first day to show. When absent,
+     * the start date of the search settings applies.
+     */
+    public static final String EXTRA_START_TIME = "transaction_history_start_time";
+    /**
+     * Optional long extra, in epoch milliseconds: any time on the last day to show. When absent,
+     * the end date of the search settings applies.
+     */
+    public static final String EXTRA_END_TIME = "transaction_history_end_time";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -90,6 +103,10 @@
 
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * True when the range above comes, at least on one side, from the opener's extras.
+     */
+    private boolean hasRequestedRange;
 
     private SearchTransaction searchTransaction;
     private SearchDrawer searchDrawer;
@@ -107,7 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: initDateRange sets searchTransaction and floatingButtonHelper, which
+        // Order matters: initDateRange sets the date range that setupContent needs for the empty
+        // view text. It also sets searchTransaction and floatingButtonHelper, which
         // setupContent and initSearchDrawer use, and setupContent creates the adapter and scroll
         // listener that loadTransactions(11) clears and resets.
         initViews();
@@ -160,18 +178,88 @@
         // Moves the end to the last second of its day and the start to midnight, so both boundary
         // days are covered whole; for example, a range from the 1st to the 3rd runs from 1st
         // 00:00:00 to 3rd 23:59:59.
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
+        moveToEndOfDay(endCalendar);
         startCalendar = Stream.of(searchTransaction.getItems())
                 .filter(item -> isStartDateItem(item))
                 .findFirst()
                 .orElse(new SearchItemBean()).getDate().getCalendar();
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
+        moveToStartOfDay(startCalendar);
+
+        applyRequestedRange();
 
         offset = 0;
+    }
+
+    /**
+     * Replaces the range of the search settings with the one passed by the opener, if any.
+     */
+    private void applyRequestedRange() {
+        Calendar requestedStart = getRequestedDay(EXTRA_START_TIME);
+        Calendar requestedEnd = getRequestedDay(EXTRA_END_TIME);
+        if (requestedStart == null && requestedEnd == null) {
+            return;
+        }
+
+        // A side the opener left out keeps its value from the search settings.
+        Calendar start = requestedStart != null ? requestedStart : startCalendar;
+        Calendar end = requestedEnd != null ? requestedEnd : endCalendar;
+        moveToStartOfDay(start);
+        moveToEndOfDay(end);
+
+        // A range that runs backwards could match nothing, so the search settings stay in use.
+        if (start.after(end)) {
+            return;
+        }
+
+        startCalendar = start;
+        endCalendar = end;
+        hasRequestedRange = true;
+    }
+
+    /**
+     * Reads a day passed by the opener.
+     *
+     * @param extraName Name of the long extra.
+     * @return A new calendar, so the ones in the search settings are not changed, or null if the
+     * extra is absent
+     */
+    private Calendar getRequestedDay(String extraName) {
+        long millis = getIntent().getLongExtra(extraName, Long.MIN_VALUE);
+        if (millis == Long.MIN_VALUE) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
+    }
+
+    private static void moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Create the text of the empty view. It states the dates when the opener chose the range, so
+     * an empty period is not mistaken for an empty history.
+     *
+     * @return Empty view text
+     */
+    private String createEmptyViewText() {
+        String text = getString(AppSettings.getInstance().getStringResId("txnhistroy_empty"));
+        if (!hasRequestedRange) {
+            return text;
+        }
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return text + "\n" + format.format(startCalendar.getTime()) + " - " + format.format(endCalendar.getTime());
     }
 
     /**
@@ -246,7 +334,7 @@
         // Set views.
         setOnEmptyViewClickListener(view -> retryFromEmpty(view));
         setOnErrorViewClickListener(view -> retryFromError(view));
-        setEmptyViewContent(AppSettings.getInstance().getDrawableResId("img_member_txnhistory_empty_n"), getString(AppSettings.getInstance().getStringResId("txnhistroy_empty")));
+        setEmptyViewContent(AppSettings.getInstance().getDrawableResId("img_member_txnhistory_empty_n"), createEmptyViewText());
 
         // Pull-to-refresh reloads from the first page through refreshTransactions.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshTransactions());
